The weekly-hot article rows always print their update time as month, day and clock. This is ambiguous in two ways. An article updated earlier today shows today's date, which reads as if it were older. An article from a previous year looks as though it came from this year, because the year is dropped. The rows should use a time that depends on how recent the update is. Updates from today should show only the clock. Updates from earlier this year should keep month, day and clock. Updates from any other year should show the full date, with no clock.

Today `populateArticles` creates two formats before it fills the rows. `inputFormat` parses "yyyy-MM-dd HH:mm:ss" and `outputFormat` renders "MM-dd HH:mm". `formatTime` parses the update time and returns the output pattern. It returns an empty string when the text is empty, when it cannot be parsed, or when the parsed time is negative. Every row therefore gets the same shape, whatever the age of the article.

That shape loses information exactly where it matters most. Take a fill that runs on 2024-05-10 at 14:00. An article with update time "2024-05-10 09:30:00" shows "05-10 09:30". A reader has to notice that this is today. An article with "2023-12-28 18:05:00" shows "12-28 18:05". It looks like a December date, but nothing says which December. In a list called the hot articles of the week, a date from the previous year with no year is misleading.

The class already holds the piece needed for a smarter rule and never uses it. `populateArticles` assigns `calendar = Calendar.getInstance()` on every fill, but nothing reads that field. I want to give it a role: it becomes the reference moment against which each update time is judged. Capturing it once per fill keeps all rows consistent. Two rows that straddle midnight during the loop cannot end up judged against different days, because the loop always compares against the same instant.

The rule I want has three tiers. If the update's year differs from the reference year, the row shows "yyyy-MM-dd". If the year matches and the day of the year matches, the row shows "HH:mm". Otherwise the row keeps today's "MM-dd HH:mm". With the example fill time above, "2024-05-10 09:30:00" becomes "09:30" and "2023-12-28 18:05:00" becomes "2023-12-28". Something like "2024-03-02 08:00:00" stays "03-02 08:00", exactly as now. The middle tier keeps using `outputFormat`, so the common case renders the same text as before.

I could have tried relative phrases such as "minutes ago" or "yesterday". That would need user-facing words. The file has no string resources for them, and hardcoding display text in one locale is worse than pure date patterns. The patterns need no translation and keep the `Locale.CHINESE` formatting the class already uses. Another option is to always show the full "yyyy-MM-dd HH:mm". That removes the ambiguity but makes every row longer, and it still buries the fact that something is from today. The tiered rule adds the year only when it carries information.

Width is a fair concern, because the time sits in a narrow row next to the image. The year tier yields ten characters ("2023-12-28"). That is one fewer than the eleven of "MM-dd HH:mm", and the today tier yields five. No tier is longer than what the layout already handles, so the text view needs no layout change.

For the comparison I set up a fresh `Calendar` from the parsed date and compare `Calendar.YEAR` first, then `Calendar.DAY_OF_YEAR`. Checking the year first matters. Day-of-year values repeat every year, so 2023-05-10 and 2024-05-10 must not be taken for the same day. `inputFormat`, the new formats and `Calendar.getInstance()` all use the default time zone. The parsed instant and the reference are therefore read in the same zone, and "today" means the device's local day.

The new formats follow the same lifecycle as the existing ones. They are declared as fields with initial values, and `populateArticles` recreates them before each fill, next to the existing two. `SimpleDateFormat` is not thread-safe. Keeping per-fill instances on the view, used only on the UI thread through `formatTime`, follows the pattern the class already chose, so I do not introduce a different one.

There are a few edge cases. The guards in `formatTime` stay: empty text, a `ParseException` and a negative time still give "". An update time slightly in the future, probably from clock skew between server and device, still falls into one of the tiers. If it is later today it shows the clock, and later this year it shows month, day and clock. That is harmless. `formatTime` is only reached from inside `populateArticles`, after `calendar` has been assigned. The reference is therefore never null on that path, and I see no need for a separate null branch.

Comments have to keep up with the behaviour. The field comment that describes "the input format" and "the output format" in the shorter pattern becomes false once there are three output shapes, so I rewrite it to describe the tiers and that `populateArticles` replaces all of them. The `calendar` field gains a short comment that it is the reference moment of the latest fill. The header comment of the class says each row has "a formatted update time". I make it state the rule. The one-line comment above `formatTime` gets the new mapping, and a short note at the `time.setText` call points out that the shape depends on the captured reference.

Nothing a caller uses changes. `setData` keeps its signature, its visibility rules and its tracking events. Only the text in the time label differs, and only for articles from today or from another year. The tracking maps, the click URLs and the cap of `maxItems` rows are untouched.

A test should fix the reference moment and pin down the three tiers and the boundaries between them. With the reference at 2024-05-10 14:00, "2024-05-10 00:00:00" gives "00:00". "2024-05-09 23:59:00" gives "05-09 23:59". "2024-01-01 00:00:00" gives "01-01 00:00". "2023-12-31 23:59:00" gives "2023-12-31". A second pair should prove that the same day of the year in different years lands in the year tier: with the reference on 2024-05-10, "2023-05-10 10:00:00" must give "2023-05-10". The existing empty, unparsable and negative cases should still give "".

@@ -3,8 +3,10 @@
  * the section first, then each part shows itself only when it has content, so the section is
  * visible when either part is. The favorites card opens the favorites page through an app-scheme
  * URL whose target path is Base64 encoded. populateArticles inflates up to three article rows,
- * each with an image sized to a third of the usable width, a title, a formatted update time and an
- * optional type; a tap on a row opens its URL. Both kinds of click log tracking events tagged with
+ * each with an image sized to a third of the usable width, a title, an update time and an optional
+ * type; a tap on a row opens its URL. The update time shows only the clock for today, month, day
+ * and clock for earlier dates of the current year, and the full date without clock for any other
+ * year. Both kinds of click log tracking events tagged with
  * the scene passed to setData.
  */
 package ctrip.android.publicproduct.home.view.subview;
@@ -56,11 +58,19 @@
     private final float aspectRatio = 0.86538464F;
 
     /**
-     * The input format parses update times and the output format renders them in the shorter
-     * pattern. populateArticles replaces both before each fill.
+     * The input format parses update times. The output formats render them depending on how far
+     * they lie from the moment of the fill: todayFormat for the same day, outputFormat for other
+     * days of the same year and otherYearFormat for any other year. populateArticles replaces all
+     * of them before each fill.
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /**
+     * The moment of the latest fill. Update times are compared against it, so all rows of one fill
+     * share the same notion of today and of the current year.
+     */
     private Calendar calendar;
     /**
      * The article click handlers read this field, so they report the scene of the latest setData
@@ -135,6 +145,8 @@
     private void populateArticles() {
         inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         outputFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+        todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         calendar = Calendar.getInstance();
         inflater = LayoutInflater.from(context);
         // Old rows are removed so that repeated setData calls do not stack rows.
@@ -154,6 +166,7 @@
             HomeViewUtil.setViewWidthByRatio(imageView, itemWidth, aspectRatio);
             ImageDisplayUtil.display(article.getImageUrl(), imageView);
             title.setText(article.getTitle());
+            // The shape of the time depends on its distance from calendar, captured above.
             time.setText(formatTime(article.getUpdateTime()));
             isHot.setVisibility(GONE);  // 目前不显示
             // Rows are freshly inflated, so a present type keeps the label's default visibility
@@ -182,7 +195,7 @@
 
     }
 
-    // yyyy-MM-dd HH:mm:ss -> MM-dd HH:mm
+    // yyyy-MM-dd HH:mm:ss -> HH:mm today, MM-dd HH:mm this year, yyyy-MM-dd in other years
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -193,11 +206,24 @@
                 return "";
             } else {
 
-                return outputFormat.format(date);
+                return formatRelativeToFill(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    // The year is compared first because day-of-year values repeat every year.
+    private String formatRelativeToFill(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return outputFormat.format(date);
+    }
 }
